When a user binds a game and the app list is blocked, the permission dialog sends them to a system settings page. After they grant access and come back, nothing happens: the list just reloads, and they have to find the same configuration and tap bind again. Coming back with access granted should carry on with the bind they started, for the same configuration, and bring up the game picker. If access is still missing, returning should stay quiet as it is today, with no repeated prompt. Ordinary returns to the screen must not open the picker.

The bind action is split across asynchronous steps. The target is stored in currentConfig, the view model checks permission, and onPermissionState reacts to the code it posts. For code 10, the present lines read AppUtil.getNoSystemPackage() and treat an empty list, or a list of size 1, as a blocked app list. In that case the user is sent to a permission page instead of the picker.

The flow breaks off in onPermissionConfirm. It dismisses windowSweetDialog, opens the settings page for kind 11, 12 or 13, and then forgets why it did so. When the user comes back, onResume calls refresh() and nothing else. The configuration is probably still in currentConfig, but nothing records that a bind is waiting for the user to return, so they have to start again from the row.

Take a device where one non-system package is visible. Under the present lines code 10 takes the blocked branch, the user confirms, and the settings page opens. Suppose that they grant access and 25 packages are visible on return. Today onResume reloads the configurations and the screen sits idle. With the new lines, onPermissionConfirm has stored the target in pendingBindConfig, onResume finds it, isAppListBlocked() is false for 25, and viewModel.canBindGameList() runs for that configuration.

Now suppose that the user presses back without granting anything, so that the count is still 1. Today the list reloads and nothing else happens. With the new lines the pending target is cleared first, isAppListBlocked() is true for a size of 1, and resumePendingBind returns. The visible result is the same quiet return. Because the target is already cleared, a later resume does not open a picker that the user has stopped expecting.

I considered calling checkAppListPermission() again from onResume, since that is the public start of the flow. The trouble is the refusal case: it would ask the view model once more, and that would probably post another permission state and put the same dialog back on screen. A user who deliberately backed out would then be caught in a loop. Checking the visible packages directly and calling canBindGameList() only when they are readable avoids that.

I also considered a plain boolean next to currentConfig. It would work most of the time, but currentConfig is documented as the target of the latest bind, start or row click, so its meaning depends on whatever happened last. A separate MapperConfig reference states which bind is waiting, and null naturally means that there is none. If currentConfig were null at confirm time, the pending field would be null too, and no picker would open without a configuration to write to. On resume the reference is copied back into currentConfig, because the comment there says that the observers read the target from that field.

The assignment goes at the end of onPermissionConfirm, after the page has been opened. startActivity does not pause the fragment synchronously, so the field is set before the matching onResume can run. If opening a page throws, the assignment is not reached and no stale target remains. Cancelling the dialog does not go through this method, so a cancelled request never leaves anything pending. All three kinds share the one assignment, because states 11 to 13 probably only come up while binding a game. That is worth confirming in the view model.

The blocked test now has two users, so it moves into isAppListBlocked(). The existing condition is isEmpty() or size == 1, and size <= 1 accepts exactly the same sizes. Code 10 therefore still picks the same branch for every list. Keeping one threshold matters here: if the two places disagreed, a user could be sent to settings for a list that the return path considers fine, or the other way round. The explanation of the threshold moves to the helper, and the comment in onPermissionState keeps only what concerns the choice of dialog.

In onResume the order is refresh() first, then resumePendingBind(). The reload keeps happening on every resume as it does now, and the second call returns immediately when nothing is pending, so an ordinary return does not even query the package list. One consequence is that the reload may give the adapter new MapperConfig instances, while the bind continues with the older one. The same can already happen today if a reload lands between a bind tap and the picker's confirm, and updateConfig probably saves by id. I would still check that.

The pending target lives only in the fragment instance. If the system recreates the fragment while the settings page is in front, for example after a rotation there, the field starts as null and the user taps bind again, just as they do now. Saving it would mean storing an identifier and finding the configuration again once the list has loaded, which is more machinery than this convenience justifies. The other open point is whether each vendor's grant is visible to the running process straight away. That needs a check on real devices. If it is not, the result is only the quiet return described above.

Existing callers should not notice any difference in how they reach the fragment. The program's listener and observer classes call handlers such as onPermissionState and refresh by name, and those names and parameters stay as they are. The new members are private.

A test should confirm kind 11 with a target set, resume with several packages visible, and expect canBindGameList() exactly once, with currentConfig holding that target. A second resume must not call it again. Another case should resume with one visible package, expect no call, and then resume again with many packages and still expect none. A plain resume with no earlier confirm should only reload the list. Sizes 0, 1 and 2 are the values to pin for isAppListBlocked(): true, true and false.

@@ -5,7 +5,9 @@
  * LiveData observers registered in initView later read currentConfig back to update the config or
  * open its game. One MacroDialog slot is shared by the warning and rename dialogs, and the bottom
  * game picker has its own slot; both are dismissed in onDestroy. A config posted on mapperConfig
- * opens MapperActivity, and an OK result reloads the list.
+ * opens MapperActivity, and an OK result reloads the list. When a bind is interrupted to open a
+ * permission page, its target is kept in pendingBindConfig, and onResume continues that bind if
+ * the app list has become readable.
  */
 package com.quavetro.platform.ui.view.mapper.fragment
 
@@ -60,6 +62,12 @@
      */
     private var currentConfig: MapperConfig? = null
     /**
+     * Target of a bind that was interrupted to open a permission page, or null when no bind is
+     * waiting. It is kept apart from currentConfig so that an ordinary resume is not mistaken for
+     * a return from that page; resumePendingBind reads it once and clears it.
+     */
+    private var pendingBindConfig: MapperConfig? = null
+    /**
      * Bottom-sheet game picker, kept apart from windowSweetDialog so a warning dialog does not
      * replace it.
      */
@@ -258,12 +266,10 @@
             ToastUtil.showShort(requireContext(), getString(R.string.permission_float_failed))
         }
         if (10 == integer) { //绑定游戏
-            val applicationInfos = AppUtil.getNoSystemPackage()
-            // With zero or one non-system package visible, the app list is treated as blocked and
-            // the user is sent to a permission page instead of the picker; for example, a device
-            // whose manufacturer string contains one of the names below gets dialog 13, every
-            // other device dialog 11.
-            if (applicationInfos.isEmpty() || applicationInfos.size == 1) {
+            // With a blocked app list the user is sent to a permission page instead of the picker;
+            // a device whose manufacturer string contains one of the names below gets dialog 13,
+            // every other device dialog 11.
+            if (isAppListBlocked()) {
                 val manufacturer = Build.MANUFACTURER
                 if (manufacturer.lowercase(Locale.getDefault()).contains("huawei") ||
                     manufacturer.lowercase(Locale.getDefault()).contains("honor")
@@ -289,6 +295,28 @@
         showBindGameDialog(list)
     }
 
+    /**
+     * With zero or one non-system package visible, the app list is treated as blocked, because a
+     * single entry may be nothing more than this app itself. Two or more entries count as readable.
+     */
+    private fun isAppListBlocked(): Boolean {
+        return AppUtil.getNoSystemPackage().size <= 1
+    }
+
+    /**
+     * Continues a bind that was interrupted to open a permission page. The pending target is
+     * cleared before the check, so each trip to the page is followed up at most once: if the list
+     * is still blocked, nothing is shown and the user can tap bind again.
+     */
+    private fun resumePendingBind() { //从权限页返回后继续绑定游戏
+        val config = pendingBindConfig ?: return
+        pendingBindConfig = null
+        if (isAppListBlocked()) return
+        // The picker's confirm handler writes the chosen game into currentConfig.
+        currentConfig = config
+        viewModel.canBindGameList()
+    }
+
     private fun onMacroResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             refresh()
@@ -336,7 +364,8 @@
     /**
      * The dialog is dismissed first, then kind picks the settings page: 11 the generic app-details
      * page, 12 and 13 vendor-specific pages that fall back to generic pages when their activity
-     * cannot be started.
+     * cannot be started. The bind target is remembered last, so it is only pending once a page has
+     * actually been opened.
      */
     private fun onPermissionConfirm(kind: Int, view: View) {
         windowSweetDialog!!.dismiss()
@@ -349,6 +378,8 @@
         if (kind == 13) { //荣耀、华为
             openHuaweiPermissionPage()
         }
+        // Picked up by onResume when the user comes back from the page.
+        pendingBindConfig = currentConfig
     }
 
     private fun dismissUnBindDialog(view: View) {
@@ -580,11 +611,13 @@
     }
 
     /**
-     * Reloads on every resume, so changes made in other screens show up when returning.
+     * Reloads on every resume, so changes made in other screens show up when returning, and then
+     * continues a bind that was waiting for the user to come back from a permission page.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+        resumePendingBind()
     }
 
     /**
